A replacement listing row describes two applicants with the same six values each: primary id, app id, name, person primary id, stage status and application status. The values can only be written and read one at a time, under different names for each side, so code that fills a row has to spell out the same mapping twice, and it is easy to cross the sides. Let callers hand over or take back everything about one applicant in a single step, in the same shape for either side. Existing accessors and the marshalled output must stay as they are.

The row is a flat carrier. Its header comment lists what it holds: primary id, app id, name, person primary id, stage status and application status for the replacedToBe side and again for the replacedBy side, plus one replacement status for the pair. So twelve of the thirteen values are really two copies of the same six, and the only thing that tells them apart is the prefix in the property name.

That prefix is what makes the type awkward to use. setReplacedToBeAppStatus and setReplacedByAppStatus do the same job for different applicants, but they are different methods, so code that copies an applicant into a row cannot be written once and pointed at a side. It needs six calls for one side and six more for the other, and the two runs differ only in the middle of long names.

The mistake this invites is quiet. If the second run is pasted from the first and one call keeps its old prefix, the setter simply assigns the field. The replacedToBe value is overwritten with the other applicant's, and the replacedBy value stays null. The header comment says outright that any field can be null and that no check links the two sides, so nothing in the row objects.

I know that ReplacementListResource returns these rows from findPendingReplacements inside a GridData and collects them in a list, so the row is at least built for a grid there. How each row is populated is something I still have to check, but it probably goes through the individual setters, as they are the natural way in. That call site has to keep compiling and keep getting the same data.

What I want is one value that stands for an applicant on either side. I call it Side, because the comments already speak of the two sides. It is a small immutable nested class with the six values in neutral names: primaryId, appId, appName, personPrimaryId, stageStatus and appStatus. A caller can then have one helper that turns an application into a Side, and use it for both applicants.

The row gets four methods around that holder. fillReplacedToBe and fillReplacedBy copy all six values into the matching fields, and replacedToBeSide and replacedBySide build a fresh Side from the current fields. The choice of side then appears once, in the method name, instead of six times. I include the reading direction because code that treats both applicants alike has the same duplication when it reads.

I consider replacing the twelve fields with two Side fields and letting the old accessors delegate. It would be tidier inside, but it touches the stored shape of a type that is marshalled. The comment above the accessors says that the getter and setter pairs define the bound names, yet the superclass or a serializer's settings could also look at fields, and I would have to verify that first. Keeping the flat fields and putting the holder beside them gives callers the same benefit without that risk.

A plain method with six parameters on the row is the other obvious choice. It would spare the nested class, but it does not let a caller carry an applicant around as one value: a helper could not return it, and reading a side back would still take six calls. The Side constructor does take six arguments, with two Strings next to each other, so appId and appName can still be confused. That order then needs to be right in one place only, not in two.

Naming matters more than usual here, because a method shaped like a bean accessor can become a property. If I called the new methods getReplacedToBe and setReplacedToBe, the pair would introduce a replacedToBe element next to the flat ones, and clients would see it. So none of the four starts with get, set or is, and the comment on the accessors says why. The row also gains no instance field, so a binding that looks at fields finds nothing extra on it either.

Take an applicant with primary id 41, app id "A-17", name "First", person primary id 9 and both statuses null. Today, a row filled with the right values for the replacedToBe side, except that the app id goes through setReplacedByAppId by mistake, ends with replacedToBeAppId null and replacedByAppId "A-17". With the holder, fillReplacedToBe(new Side(41L, "A-17", "First", 9L, null, null)) leaves replacedToBePrimaryId at 41 and replacedToBeAppId at "A-17", and it writes nothing on the replacedBy side. getReplacedByAppStatus on that row still returns null if nobody has set it.

Filling a side writes all six values, nulls included. If replacedByAppStatus already holds a status and fillReplacedBy receives a Side whose appStatus is null, the field becomes null. I think that is right, since a Side describes the whole applicant, and merging would leave a mix of two applicants in one side. It is a difference from calling a few setters, so the method comments say that every value of the side is replaced.

A null Side is a separate matter from a Side full of nulls. The first assignment in each fill method reads side.primaryId, so passing null throws NullPointerException before any field has changed and the row is left intact. A caller with no applicant for a side can leave it alone, or pass a Side built from nulls to blank it. The replacement status belongs to the pair, so neither fill method touches it.

Some comments have to move with this. The one on getReplacedByAppStatus says that it returns null until the setter has run, which stops being the full story once fillReplacedBy can assign the field too. The field comment asks for alignment with the details type when a property is added, and it should now also point at Side and the four methods, because a per-applicant property that is forgotten there would be dropped silently when a side is copied. The header and class comments should mention the second way in.

A test should fill each side with six distinct values, check every flat getter of that side, and check that the other side and replacementStatus are unchanged. It should also set values through the individual setters and read them back through replacedToBeSide and replacedBySide, so that a crossed field in either direction fails. A third case can confirm that a Side taken earlier keeps its values after the row changes. Last, marshalling a filled row should give the same elements as one populated by the setters, with nothing named after the holder.

@@ -3,7 +3,8 @@
  * fields as the details type: primary id, app id, name, person primary id, stage status and
  * application status for the replacedToBe and replacedBy sides, plus one replacement status. It
  * leaves out the seat context strings and the selection stage. Accessors read and write fields
- * directly, so any field can be null and no check links the two sides.
+ * directly, so any field can be null and no check links the two sides. A side can also be filled
+ * or read as a whole through the Side holder, which has the same shape for both sides.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,12 +17,17 @@
 /**
  * As a JAXB root element, a single row can be marshalled on its own, not only inside a wrapper
  * type.
+ * <p>
+ * Code that treats both applicants alike can build one {@link Side} per applicant and pass it to
+ * {@link #fillReplacedToBe(Side)} or {@link #fillReplacedBy(Side)}. Only the flat properties are
+ * marshalled, never a Side.
  */
 @XmlRootElement
 public class WSReplacementList extends WSBaseEntity {
     /**
      * Names and types match the details type field for field. A property added to one type needs
-     * the same name and type in the other to stay aligned.
+     * the same name and type in the other to stay aligned. A property that exists once per applicant
+     * also belongs in Side and in the four methods that fill or read a side.
      */
     private Long replacedToBePrimaryId;
     private Long replacedByPrimaryId;
@@ -50,7 +56,8 @@
 
     /**
      * JavaBeans getter and setter pairs define the bound property names; for example,
-     * getReplacedToBePrimaryId maps to replacedToBePrimaryId.
+     * getReplacedToBePrimaryId maps to replacedToBePrimaryId. The methods that fill or read a whole
+     * side carry no get, set or is prefix on purpose, so that they add no bound property.
      */
     public Long getReplacedToBePrimaryId() {
         return replacedToBePrimaryId;
@@ -149,7 +156,29 @@
     }
 
     /**
-     * Returns null until the setter has run, since nothing gives this field a default.
+     * Replaces every value of the replacedToBe side, nulls included. The replacedBy side and the
+     * replacement status stay untouched.
+     */
+    public void fillReplacedToBe(Side side) {
+        this.replacedToBePrimaryId = side.primaryId;
+        this.replacedToBeAppId = side.appId;
+        this.replacedToBeAppName = side.appName;
+        this.replacedToBeAppPersonPrimaryId = side.personPrimaryId;
+        this.replacedToBeStageStatus = side.stageStatus;
+        this.replacedToBeAppStatus = side.appStatus;
+    }
+
+    /**
+     * Returns the current replacedToBe values; later changes to this row do not reach the result.
+     */
+    public Side replacedToBeSide() {
+        return new Side(replacedToBePrimaryId, replacedToBeAppId, replacedToBeAppName,
+                replacedToBeAppPersonPrimaryId, replacedToBeStageStatus, replacedToBeAppStatus);
+    }
+
+    /**
+     * Returns null until the setter or fillReplacedBy has assigned a status, since nothing gives
+     * this field a default.
      */
     public ApplicationStatus getReplacedByAppStatus() {
         return replacedByAppStatus;
@@ -158,4 +187,72 @@
     public void setReplacedByAppStatus(ApplicationStatus replacedByAppStatus) {
         this.replacedByAppStatus = replacedByAppStatus;
     }
+
+    /**
+     * Replaces every value of the replacedBy side, nulls included. The replacedToBe side and the
+     * replacement status stay untouched.
+     */
+    public void fillReplacedBy(Side side) {
+        this.replacedByPrimaryId = side.primaryId;
+        this.replacedByAppId = side.appId;
+        this.replacedByAppName = side.appName;
+        this.replacedByAppPersonPrimaryId = side.personPrimaryId;
+        this.replacedByStageStatus = side.stageStatus;
+        this.replacedByAppStatus = side.appStatus;
+    }
+
+    /**
+     * Returns the current replacedBy values; later changes to this row do not reach the result.
+     */
+    public Side replacedBySide() {
+        return new Side(replacedByPrimaryId, replacedByAppId, replacedByAppName,
+                replacedByAppPersonPrimaryId, replacedByStageStatus, replacedByAppStatus);
+    }
+
+    /**
+     * The values a row holds for one applicant, named without reference to a side. Any of them can
+     * be null, as in the row itself.
+     */
+    public static final class Side {
+        private final Long primaryId;
+        private final String appId;
+        private final String appName;
+        private final Long personPrimaryId;
+        private final ApplicationProgramStageStatusEnum stageStatus;
+        private final ApplicationStatus appStatus;
+
+        public Side(Long primaryId, String appId, String appName, Long personPrimaryId,
+                    ApplicationProgramStageStatusEnum stageStatus, ApplicationStatus appStatus) {
+            this.primaryId = primaryId;
+            this.appId = appId;
+            this.appName = appName;
+            this.personPrimaryId = personPrimaryId;
+            this.stageStatus = stageStatus;
+            this.appStatus = appStatus;
+        }
+
+        public Long primaryId() {
+            return primaryId;
+        }
+
+        public String appId() {
+            return appId;
+        }
+
+        public String appName() {
+            return appName;
+        }
+
+        public Long personPrimaryId() {
+            return personPrimaryId;
+        }
+
+        public ApplicationProgramStageStatusEnum stageStatus() {
+            return stageStatus;
+        }
+
+        public ApplicationStatus appStatus() {
+            return appStatus;
+        }
+    }
 }
